The snackbar overlay's animation handling is written out twice in different shapes. The slide-in after page load and the slide-out on a library close each load their animation through the weakly held context and start it on the WebView. The slide-out also carries a full listener with two empty callbacks just to reach dismiss. The check for whether a library close event applies repeats the event id call and buries the close-all id as a bare literal. I want one shared way to run an overlay animation, and a clearly named close-id match. Behaviour must not change.

The overlay animates in two places. When the page has loaded, `ViewClient.onPageFinished` calls `AnimationUtils.loadAnimation(contextRef.get(), R.anim.slide_in_at_bottom)` and starts the result on the `view` it was handed. When a matching `SOClosedByLibEvent` arrives, `animateOut` loads `R.anim.slide_out_at_bottom` through the same `contextRef.get()`. It attaches an anonymous `Animation.AnimationListener` whose only real work is calling `dismiss()` in `onAnimationEnd`, and then starts the animation on `webViewManager.getWebView()`. Both paths load from the weak context and start on a target view. One wants a completion step and the other does not.

That split is awkward to maintain. A change to how animations are loaded has to be made in both spots, for example a different context source or a duration tweak. The slide-out spends sixteen lines on listener plumbing to express "dismiss when finished", and most of that is the empty `onAnimationStart` and `onAnimationRepeat` overrides. Anyone adding a third animation would copy that boilerplate again.

I want a single private helper that takes the target view, the animation resource id and an optional `Runnable` to run when the animation ends. It loads through `contextRef.get()`, as both call sites do today. It sets a listener only when the runnable is not null, and then calls `startAnimation` on the target. The slide-in passes null, so it gets no listener, just as it has none now. The slide-out passes a runnable that calls `dismiss()`, so `animateOut` shrinks to one call.

I considered letting the helper always target `webViewManager.getWebView()` and dropping the view parameter. The slide-in currently animates the `view` argument of `onPageFinished`, though. That is probably the same WebView the client was installed on, but I would rather not rest the refactor on that assumption. Passing the target keeps each call site animating exactly what it animates today.

I also considered an abstract adapter class with empty listener methods, which subclasses override selectively. That removes the empty overrides at the call site but still needs a named type and an anonymous subclass at each use. A `Runnable` for the end step is smaller and says exactly what the slide-out needs. I am writing it as an anonymous `Runnable` rather than a lambda to match the pre-lambda style of the rest of the file, which casts `findViewById` results and uses an anonymous listener class. `Runnable` is in `java.lang`, so no import is needed.

The second duplication sits in `onEventClosedByLib`. The condition calls `event.getId()` twice and compares against the literal `"close.all.sos"`. I want the close-all id as a private constant with a short comment on what it means, and the match as a small private method that takes the id once. The string value stays character for character the same, because other code probably posts events carrying it. Only its name inside this class is new.

The comparison order needs care. Today both comparisons are `event.getId().equals(...)`, so the receiver is the event's id. A null `dataId` simply fails to match, and a null event id throws. If I wrote `dataId.equals(id)` instead, a null data id would start throwing where today it quietly does not match. I keep the event's id as the receiver in both comparisons so every combination behaves as before.

Some examples. Suppose the overlay was built with data id "abc". An event with id "abc" makes the match true, `animateOut` runs, the slide-out starts, and `dismiss()` follows when it ends, both before and after the change. An event with id "close.all.sos" also matches in both versions, because the constant holds exactly that text. An event with id "xyz" matches nothing before and nothing after, so the overlay stays up and no animation starts. For slide-in, a finished page load starts `slide_in_at_bottom` on the loaded view without a listener, in both versions.

The `dismissed` guard and the ordering inside `dismiss()` are untouched. The slide-out still reaches `dismiss()` from the animation's end callback, only now through the runnable. The detach path still posts the user-closed event and dismisses directly without animating. A detach during a running slide-out still dismisses first, and the guard makes the later end callback a no-op, exactly as now.

One comment becomes inaccurate. The note in `onEventClosedByLib` says dismiss follows "in onAnimationEnd". After the change the overlay code no longer names that callback. The listener lives inside the helper and runs the supplied step. I reword it to say dismiss follows once the animation ends, which stays true. The class header describes the slide-in and slide-out behaviour in user terms and remains correct.

Nothing public moves. The constructor signature both callers use, with a ViewGroup, a `BridgeDataPojo` and a close string, is unchanged. `onEventClosedByLib` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type, so bus delivery is unaffected. The new constant and helpers are private. The recorder passes an empty close string and the player passes the event's close id, and neither is affected.

A test should pin down three things. The slide-in must start without a listener. A library close with the data id, or with "close.all.sos", must dismiss exactly once after the slide-out ends. An unrelated id must leave the overlay in place. Detaching the parent after a library close should still post nothing extra, because dismiss removes the attach listener.

@@ -33,6 +33,11 @@
  */
 public final class SOSnackbar implements View.OnAttachStateChangeListener, ISO {
     // region Members
+    /**
+     * Close id that a library close event carries to end every overlay at once.
+     */
+    private static final String CLOSE_ALL_ID = "close.all.sos";
+
     private volatile boolean dismissed = false;
 
     private final WebViewManager webViewManager;
@@ -75,9 +80,38 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            view.startAnimation(AnimationUtils.loadAnimation(contextRef.get(), R.anim.slide_in_at_bottom));
+            startAnimation(view, R.anim.slide_in_at_bottom, null);
         }
 
+    }
+    //endregion
+
+    //region Animation
+    /**
+     * Loads the animation through the held context and starts it on the target view. When onEnd
+     * is not null it runs once the animation has finished; otherwise no listener is set.
+     */
+    private void startAnimation(View target, int animId, final Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(contextRef.get(), animId);
+        if (onEnd != null) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        target.startAnimation(anim);
     }
     //endregion
 
@@ -97,32 +131,27 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClosedByLib(SOClosedByLibEvent event) {
-        if (event.getId().equals(dataId) || event.getId().equals("close.all.sos")) {
-            // The slide-out runs on the WebView and dismiss follows in onAnimationEnd, so the
-            // views stay attached until the animation finishes.
+        if (isAddressedTo(event.getId())) {
+            // The slide-out runs on the WebView and dismiss follows once the animation ends, so
+            // the views stay attached until the animation finishes.
             animateOut();
         }
     }
 
+    /**
+     * A library close event ends this overlay when it names its data id or the close-all id.
+     */
+    private boolean isAddressedTo(String closeId) {
+        return closeId.equals(dataId) || closeId.equals(CLOSE_ALL_ID);
+    }
+
     private void animateOut() {
-        Animation anim = AnimationUtils.loadAnimation(contextRef.get(), R.anim.slide_out_at_bottom);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        startAnimation(webViewManager.getWebView(), R.anim.slide_out_at_bottom, new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 dismiss();
             }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        webViewManager.getWebView().startAnimation(anim);
     }
 
     /**
